Listing the business objects related through a relation attribute currently treats every value as a business object. When the stored value is a literal or a blank node, the caller gets a business object whose identifier is literal text or an internal node label, and nothing can be looked up by it. Only values that are named resources should come back, with or without a business type given. Other values should be left out without failing the call, and a debug message should record each one skipped. Results for named resources must stay as they are.

The run method asks the subclass for related nodes through getValues and turns each one into a BusinessObject by passing values.next().toString() to BusinessObject.create. The iterator is typed as RDFNode, which in Jena covers three different things: URI resources, blank nodes and literals. Nothing between getValues and the create call tells them apart, so the string form of whatever arrives is taken as the identifier of a business object.

For a URI resource that is right, because its string form is its URI. For the other two it is wrong. A literal prints its lexical form, with a language tag or a datatype appended where it has one. A blank node prints a label that Jena generated, and that label identifies the node only inside its own model. Used as an identifier, it would denote a different, named node that nobody ever described.

Take an attribute without a business type whose values are the resource urn:example:plant1 and the literal "Paris" tagged en. Today the loop calls create with "urn:example:plant1" and then with "Paris@en", and the second call has no meaningful object behind it. If create accepts any string, which is probably so, the caller receives two objects, one of them bogus. With the new check only urn:example:plant1 reaches create, and the collection holds that one object. An integer literal 42 behaves the same way: today its string form is 42 followed by ^^ and the datatype URI, and afterwards it never gets as far as create.

The business type check hides part of this but does not cure it. It keeps only instances of the type's ontology class, and a literal cannot be an instance, so literals drop out when forBusinessType is given. That check is optional, though, so the same attribute gives clean results with a type and polluted ones without. A blank node that is declared as an instance of the class can pass even with the type set. The new rule therefore has to apply in both cases, before the optional one.

The base class is the right place for it. GetDynamicSymbolicAttributeValuesCommandImpl and GetRelationAttributeValuesCommandImpl both extend it and supply nodes through getValues, and the conversion to a business object happens here. If each subclass did its own screening, the rule would be written twice and a later subclass could forget it. I update the comment on getValues so that an implementer knows literals and blank nodes may be handed over and are dropped by run.

I wrap the iterator with filterKeep, the mechanism the type check already relies on, instead of testing inside the loop. The filter is lazy, so nodes are still pulled one at a time, and the type filter can sit on top of it unchanged. Everything that reaches the loop is then a URI resource, which makes the existing toString call correct as it stands. I leave that call alone and only record the reason beside it.

The test itself is isURIResource on the node. Checking only for literals would be narrower, but it would leave blank nodes with the same fault: an identifier that leads nowhere. Throwing an exception is the other option, and I reject it because one stray value would then hide all the valid relations of the object. Skipping keeps the useful part of the answer, and a debug message naming the value and the attribute leaves a trace for someone who wonders why a value is missing. Debug matches the level of the entry message in run.

There is a visible consequence to accept. A caller that counts results will see fewer of them where the data holds such values, and an object related only through literals now yields an empty collection. I consider that the correct answer, since no related business object can be named there. It still has to be checked that no caller reads literal text back out of these objects; that would probably be a misuse of a relation attribute, but it would stop working.

The skipped values also no longer reach the part of the loop guarded by SSCUtil.belongsToSSC, where objects are restored through the context's GraphSSC. That is a gain, because restoring something under the name "Paris@en" makes no sense. For URI resources that part of the loop receives the same objects as before, so their handling does not change.

A test should use a small subclass whose getValues returns a fixed mix: one named resource, one plain literal, one typed literal and one blank node. Without a business type the result should hold exactly the named resource's object. With a type, the blank node should be declared an instance of the class, so that the test shows it dropped by the new rule and not by the type check. A third case with only literals should give an empty collection and no exception, and a fourth with only named resources should return all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the business objects that one business object is related to through a relation attribute.
- * run takes the nodes from the subclass's getValues and, when forBusinessType is set, keeps only
- * instances of that type's ontology class. Each node's string form becomes a BusinessObject. For
+ * run takes the nodes from the subclass's getValues and drops literals and blank nodes, because only
+ * a URI can identify a business object. When forBusinessType is set, it also keeps only instances of
+ * that type's ontology class. The URI of each remaining node becomes a BusinessObject. For
  * attributes that SSCUtil.belongsToSSC accepts, each object is also restored through the context's
  * GraphSSC, if the context has one. The objects are gathered into a HashSet.
  */
@@ -33,6 +34,7 @@
  * Abstract implementation to get the values for a Relationship Attribute for a business object.
  * <ul>
  * <li>forBusinessType - If the Business Type is provided then the related business objects returned are filtered for the Business Type.</li>
+ * <li>Values that are not named resources (literals and blank nodes) are never returned, whether or not a Business Type is provided.</li>
  * </ul>
  */
 public abstract class AbstractGetRelationAttributeValuesCommand extends BusinessAttributesCommandsBase<Collection<BusinessObject>> implements
@@ -54,7 +56,8 @@
 
 
 	/**
-	 * Supplies the raw related nodes, which run may filter further.
+	 * Supplies the raw related nodes. Implementations may include literals and blank nodes, since
+	 * run drops them, and run may filter the rest further by business type.
 	 */
 	protected abstract ExtendedIterator<RDFNode> getValues(PlatformContext ctx) throws PlatformException;
 
@@ -70,11 +73,40 @@
 	}
 
 
+	/**
+	 * Accepts only the nodes that can identify a business object, which are the URI resources.
+	 * <ul>
+	 * <li>The string form of a literal is its text, possibly with a language tag or a datatype.</li>
+	 * <li>The string form of a blank node is a label that has no meaning outside its model.</li>
+	 * </ul>
+	 * Neither can be used to look up a business object, so such values are skipped.
+	 */
+	private Filter<RDFNode> identifiesBusinessObject() {
+		return new Filter<RDFNode>() {
+
+			@Override
+			public boolean accept(RDFNode node) {
+				if (node.isURIResource()) {
+					return true;
+				}
+				LOGGER.debug("Skipping value {} of relation attribute {} as it is not a named resource", node, businessAttribute);
+				return false;
+			}
+		};
+	}
+
+
+	/**
+	 * Returns the related business objects. Values that are not named resources are left out, so the
+	 * collection is empty when the attribute holds nothing else.
+	 */
 	@Override
 	public Collection<BusinessObject> run(PlatformContext ctx) throws PlatformException {
 		LOGGER.debug("Entering the execute method");
 		Collection<BusinessObject> businessObjects = Sets.newHashSet();
-		ExtendedIterator<RDFNode> values = this.getValues(ctx);
+		// This applies with or without a business type, as the type filter below is optional and
+		// would let blank nodes through.
+		ExtendedIterator<RDFNode> values = this.getValues(ctx).filterKeep(this.identifiesBusinessObject());
 		if (this.forBusinessType != null) {
 			// The filter is applied while the loop pulls nodes, so the hasType set is built once
 			// per run.
@@ -83,6 +115,7 @@
 		GraphSSC sscGraph = Utils.getGraphSSC(ctx);
 		BusinessObject relatedBO;
 		while (values.hasNext()) {
+			// Only URI resources get this far, so the string form of the node is its URI.
 			relatedBO = BusinessObject.create(values.next().toString());
 			// Without a GraphSSC in the context, objects are returned exactly as created, even for
 			// attributes that belong.
